A color inflated from a selector reports whether it is stateful, but nothing updates its current color when the owning view's state changes. Callers have to reach into the holder and resolve the state themselves. They also cannot easily tell a gradient from a plain color before drawing. The inflated color should follow drawable state on request, say whether that changed anything, and say whether it is a gradient.

When `createFromXml` meets a selector root, `inflateStateListFromXml` builds the holder with `target` left null, the `ColorStateList` in `payload` and the list's default color in `value`. For a gradient root it builds one with the `Shader` in `target`, no payload and `value` 0. The only query is `hasStatefulTint`, which is true when `target` is null and `payload` is a stateful `ColorStateList`. After that, `value` never changes. A view that wants the color for its current drawable state has to cast `payload` itself and call `getColorForState`. It also has to track on its own whether the color moved and whether it needs to invalidate. Telling a gradient from a color means checking `target` for a shader, which leaks the field layout into callers.

I want two small methods beside `hasStatefulTint`. The first is `onStateChanged(int[] stateSet)`. It returns false at once unless `hasStatefulTint` holds. Otherwise it resolves the color for the given state, falling back to the list's default color, and stores it in `value`. It returns true only when the stored color differs from what was there, so a caller knows when to redraw. The second is `isGradient()`, which checks whether `target` is a `Shader`. An `instanceof` check is safe on holders of other kinds, such as the `Uri` one, because it never casts.

I build the state check on `hasStatefulTint` rather than testing the kind number. Both selector and gradient holders use kind 0, so the shape of the fields is the only thing that separates them, and `hasStatefulTint` already encodes that shape. Reusing it keeps a single definition of "selector-built". It also gives the class's documented behaviour: a holder from an unrelated constructor with null `target` and a non-null payload, like the Exception one, fails with ClassCastException. I fall back to `getDefaultColor()` rather than the current `value`, so a state set that matches no entry returns to the default instead of staying on the last match.

Edge cases. A gradient holder returns false and keeps `value` at 0. A selector whose list is not stateful also returns false, so its `value` stays at the default color set at inflation. The comment on `inflateStateListFromXml` says only `hasStatefulTint` relies on the null `target`. It needs to mention the new method and that `value` starts as the default color. Nothing else in the class changes, and existing constructors and callers keep their behaviour.

Take a selector with a pressed entry of 0xFFFF0000 and a default of 0xFF888888. Today `value` is 0xFF888888 and stays there whatever state the view is in. With the new method, passing a state set containing `state_pressed` sets `value` to 0xFFFF0000 and returns true. Passing the same set again returns false. An empty set brings `value` back to 0xFF888888 and returns true. For a linear gradient, `isGradient()` is true and `onStateChanged` returns false with `value` still 0. A test should pin down these transitions, the repeated call returning false, and the gradient case.

@@ -299,6 +299,31 @@
   }
 
   /**
+   * True for instances built from a gradient, which hold their shader in target.
+   */
+  public boolean isGradient() {
+    return this.target instanceof Shader;
+  }
+
+  /**
+   * Only instances for which hasStatefulTint holds follow state: the color for stateSet, falling
+   * back to the list's default color, is stored in value, and true is returned when it differs
+   * from the previous value. Gradients and stateless lists keep their value and return false.
+   */
+  public boolean onStateChanged(int[] stateSet) {
+    if (!hasStatefulTint()) {
+      return false;
+    }
+    ColorStateList colorStateList = (ColorStateList) this.payload;
+    int newColor = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+    if (newColor == this.value) {
+      return false;
+    }
+    this.value = newColor;
+    return true;
+  }
+
+  /**
    * The typed array is recycled in finally, even if a lookup throws.
    */
   /* Library copy (androidx.appcompat AppCompatImageHelper), not reached by the app; kept out of the compile.
@@ -818,7 +843,8 @@
   }
 
   /**
-   * target stays null, which hasStatefulTint relies on.
+   * target stays null, which hasStatefulTint and onStateChanged rely on; value starts as the
+   * list's default color and later holds the color onStateChanged resolves.
    */
   private static CompositeHelper inflateStateListFromXml(Resources resources, XmlPullParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
     ColorStateList tintList = androidx.core.content.res.ColorStateListInflaterCompat.createFromXmlInner(resources, parser, attrs, theme);
